The doctor picker test says a search result joins the attendees, but it only ever picks one doctor from the search, starting from an empty selection. A picker that threw away its earlier choices on every search pick would still pass. The tests should show that a doctor found by search is added to those already chosen, whether they came from an earlier search or from a tap in the list, and that the confirm menu, department counts and marks all agree. The existing checks on the single pick and on choosing a host must stay.

The test named searchResultJoinsTheAttendeesOrBecomesTheHost promises more than it proves. Its attendee half opens the picker with source 2, searches for 医生08, clicks the first row and then reads 确定(1) on the menu and (1人) on the 耳鼻喉科 badge. Before that pick nothing has been chosen, so the selection grows from nothing to one doctor. Joining a selection and becoming the whole selection look exactly alike from there.

To make that concrete, I picture a picker whose handler for the search result clears its chosen doctors before adding the new one. With the present lines it yields 确定(1), (1人) for 耳鼻喉科 and a mark on 医生08, and every assertion holds. If the same test goes on to pick 医生12, an accumulating picker must read 确定(2), while the clearing one still reads 确定(1) and fails at once. The second pick is what gives the word joins its meaning.

I take the second doctor from a different department on purpose. The form's tests already choose 医生12 under 骨伤科, so I can rely on that pairing. With one doctor in each department, both badges should read (1人) and the menu should read 确定(2), so a total that is right while a department count is wrong still gets caught. Two doctors from 耳鼻喉科 would exercise the sum but not the split between departments.

The marks need the same care, because they are read only for the department currently shown. After the second pick I therefore switch to 骨伤科 and expect exactly 医生12, then switch to 耳鼻喉科 and expect exactly 医生08. Whether the picker moves to another department by itself after a search pick is not something I want to depend on, so the test always taps the department before reading. Exact lists also catch a stray mark, which a mere check for presence would miss.

A second search is not the only way to have an earlier choice. A doctor tapped straight in the list probably reaches the selection by a different path from one handed back by the search screen, so I give that mix its own test. It taps 医生01 in the department shown on opening, which should be 妇科 since the form's tests tap that doctor right after opening and then count 妇科, and then picks 医生12 by search. The expected result is 确定(2), (1人) on each of the two badges, and each doctor marked in the right department.

That makes four picks through the search screen, and the present steps are already written out twice: open the search, set the query, click row 0, check that the search screen finishes. Copying them again would bury the point of each test, so I gather them into a small private helper called pick. It also sharpens them. Today the result of the query is thrown away and the claim that row 0 is the only match lives in a comment; the helper asserts that the list holds exactly the requested name and then taps the row by that name. For 医生08 that means the list must equal one entry, 医生08, before anything is clicked.

The check that the search screen finishes moves into the helper and so still applies to 医生08 and 医生15. What happens to the picker afterwards stays in the tests, since it differs: it must remain open for attendees and must finish when the choice is a host. Putting that into the helper would need a flag and would hide the very rule being tested. I could have used the existing query and click lines with a position, but a name says which doctor is meant and fails clearly if the filter returns something else.

One comment has to follow along: select says that both tests use source 2, and with a third test that is no longer right. I leave out searching for a doctor who is already chosen, because neither the test names nor the comments here say whether that should keep or drop the choice, and a test should not settle it by accident. The new expectations still have to be checked by running the class against the real picker.

@@ -89,7 +89,7 @@
     }
 
     private static SelectDocActivity select(int source) {
-        // Both tests here use source 2, under which a search pick joins the selection and the
+        // All tests here use source 2, under which a search pick joins the selection and the
         // picker stays open.
         ARouter.getInstance().build("/meeting/SelectDocActivity").withInt("source", source).navigation();
         SelectDocActivity s = next(SelectDocActivity.class);
@@ -110,6 +110,16 @@
         // the filter applying at once; rows come back in list order, so the expected lists must
         // match that order exactly.
         return column(d.findViewById(R.id.recyclerview), R.id.doc_tv);
+    }
+
+    /** Searches the picker for a doctor's full name and taps the one row found. */
+    private static void pick(SelectDocActivity s, String name) {
+        SearchDocActivity d = search(s);
+        // The name must be the only match, so it has to be one that no other name contains.
+        assertEquals(Arrays.asList(name), query(d, name));
+        tap(d, R.id.recyclerview, name);
+        // Whether the picker closes too depends on its source, so that is left to the test.
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -134,11 +144,8 @@
     @Test
     public void searchResultJoinsTheAttendeesOrBecomesTheHost() {
         SelectDocActivity s = select(2);
-        SearchDocActivity d = search(s);
-        query(d, "医生08");
-        // The only match for 医生08 is row 0; tapping it closes just the search screen.
-        rows(d.findViewById(R.id.recyclerview)).get(0).performClick();
-        assertTrue(d.isFinishing());
+        // Picking an attendee closes just the search screen.
+        pick(s, "医生08");
         assertFalse(s.isFinishing());
         // The confirm menu and the department badge both count the one chosen doctor.
         assertEquals("确定(1)", text(menu(s)));
@@ -147,16 +154,38 @@
         // currently shown.
         tap(s, R.id.dept_rv, "耳鼻喉科");
         assertEquals(Arrays.asList("医生08"), marked(s));
+        // A second pick, from another department, adds to the first instead of replacing it.
+        pick(s, "医生12");
+        assertFalse(s.isFinishing());
+        assertEquals("确定(2)", text(menu(s)));
+        assertEquals("(1人)", deptCount(s, "耳鼻喉科"));
+        assertEquals("(1人)", deptCount(s, "骨伤科"));
+        tap(s, R.id.dept_rv, "骨伤科");
+        assertEquals(Arrays.asList("医生12"), marked(s));
+        tap(s, R.id.dept_rv, "耳鼻喉科");
+        assertEquals(Arrays.asList("医生08"), marked(s));
 
         InitiateMeetingActivity form = route("/meeting/InitiateMeetingActivity", InitiateMeetingActivity.class);
         // Opened from the form's host line, the picker treats a search pick as final: the search
         // and the picker both finish, and the form's host text takes the name.
         SelectDocActivity hosts = open(form, R.id.host_layout);
-        SearchDocActivity hostSearch = search(hosts);
-        query(hostSearch, "医生15");
-        rows(hostSearch.findViewById(R.id.recyclerview)).get(0).performClick();
-        assertTrue(hostSearch.isFinishing());
+        pick(hosts, "医生15");
         assertTrue(hosts.isFinishing());
         assertEquals("医生15", text(form, R.id.host_tv));
     }
+
+    @Test
+    public void searchResultJoinsDoctorsTappedInTheList() {
+        SelectDocActivity s = select(2);
+        // 医生01 is in the department shown on opening, so no department is tapped first.
+        tap(s, R.id.doc_rv, "医生01");
+        pick(s, "医生12");
+        assertEquals("确定(2)", text(menu(s)));
+        assertEquals("(1人)", deptCount(s, "妇科"));
+        assertEquals("(1人)", deptCount(s, "骨伤科"));
+        tap(s, R.id.dept_rv, "骨伤科");
+        assertEquals(Arrays.asList("医生12"), marked(s));
+        tap(s, R.id.dept_rv, "妇科");
+        assertEquals(Arrays.asList("医生01"), marked(s));
+    }
 }
